The history action handler treats any handler id it does not recognise as a request to cancel a download. A handler built with -1 or 42 is accepted without complaint and behaves exactly like the real cancel handler, so a wrong number at the place that builds it goes unnoticed or shows up later as a confusing cast failure.

Ids 0 to 7 should keep their present meaning, with 7 as download cancel. Any other id should be refused with an IllegalArgumentException as soon as the handler is built. The ids should also be readable by name instead of as bare numbers.

The class picks one of eight static methods by an integer. Ids 0 to 6 each have their own case, and everything else lands in the default branch, which calls onHandleDownloadCancel. The constructor stores whatever number it receives. Download cancel therefore has no id of its own: 7 is only one of the many values that happen to reach it, as the comment on the field admits. That is the root of the problem, because the class cannot tell a deliberate cancel handler from a mistaken one.

Two inputs show the effect. With id 42 and a HandleDownloadCancel intent, the present code builds the handler and runs the cancel method as if nothing were wrong. With id 42 and a LoadOlderHistory action, the handler is also built, but invoke() then fails on the cast to HandleDownloadCancel with a ClassCastException, which points at the argument although the id is at fault. Under the new lines both cases end earlier and in the same way: the constructor throws IllegalArgumentException with the text "Unknown history handler id: 42", and no handler exists to be invoked. An id of 7 still builds and still reaches onHandleDownloadCancel.

I want the check in the constructor and not only in the switch. The id is final and fixed at construction, so that is the first moment the mistake can be known, and the stack trace then leads to the code that passed the wrong number. A check made only in invoke() would wait until an intent or action arrives, which for a rarely used handler may be long after the store is set up. I put the check ahead of the two field assignments, so a refused id never gets stored.

For the names I use plain int constants. An enum would express a closed set better, but the constructor takes an int and handlerId is a public int field, so changing the type could break code that relies on either. Constants with the values 0 to 7 leave both signatures alone, and a caller that passes a literal gets the same handler as before. I make them public, like the field they describe, so the code that builds handlers can move to the names when convenient. They also turn the case labels into something that can be compared at a glance with the method each one calls.

Once cancel has its own case, the switch still needs a default branch, since every path through invoke() has to return or throw. The constructor already limits the id to the range from SHOW_UPLOAD_PROGRESS to HANDLE_DOWNLOAD_CANCEL, so that branch cannot be reached today. I make it throw IllegalStateException instead of letting it share the cancel case. If somebody later adds a ninth id and widens the range but forgets the case, the result is a clear failure and not a silent cancel, which is the very fault being removed here.

The one compatibility risk is a caller that builds the cancel handler with a number other than 7. The field comment gives 7 as its first example and the other seven handlers take 0 to 6, so 7 is probably what is passed, but the places that construct this class still have to be checked before this goes in. The method calls, the casts and the returned results for ids 0 to 7 stay as they are, and a null second argument still passes the cast. The comments that describe the catch-all become false, so they have to change too.

A test should pin down both edges of the range: 0 and 7 build, while -1 and 8 throw IllegalArgumentException from the constructor. It should also check that each constant keeps its number, because existing callers may pass literals. If the static targets can be observed in a test, one case per id would guard against a label being paired with the wrong method, with 7 and the cancel intent the most important of them.

@@ -3,7 +3,8 @@
  * Each instance fixes a handler id and a factory when it is built. invoke() forwards its
  * arguments, an executor scope and an intent or action, to the static method on
  * DeliveryHistoryStoreFactory$create$1 that the id picks, together with that factory. It returns
- * that method's result unchanged.
+ * that method's result unchanged. An id that belongs to none of the eight is refused when the
+ * handler is built.
  */
 package ru.telvoro.brivilix3.presentation.delivery.store;
 
@@ -14,8 +15,21 @@
 /** Dispatches history store intents and actions to the executor handler chosen by {@code handlerId}. */
 public final class HistoryActionHandler implements Function2 {
     /**
-     * Ids 0 to 6 each pick one method. Any other value, such as 7, -1 or 42, falls to the default
-     * branch and runs onHandleDownloadCancel.
+     * Handler ids, each named after the intent or action it handles. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int SHOW_UPLOAD_PROGRESS = 0;
+    public static final int LOAD_OLDER_HISTORY = 1;
+    public static final int DOWNLOAD_ATTACHMENT = 2;
+    public static final int OPEN_ATTACHMENT = 3;
+    public static final int LOAD_PENDING_HISTORY = 4;
+    public static final int LOAD_LATEST_OR_RESUME = 5;
+    public static final int LOAD_LATEST_HISTORY = 6;
+    public static final int HANDLE_DOWNLOAD_CANCEL = 7;
+
+    /**
+     * One of the ids above, each of which picks one method. The constructor refuses any other
+     * value, such as -1 or 42.
      */
     public final int handlerId;
     /**
@@ -25,6 +39,9 @@
     public final DeliveryHistoryStoreFactory factory;
 
     public HistoryActionHandler(DeliveryHistoryStoreFactory deliveryHistoryStoreFactory, int handlerId) {
+        if (handlerId < SHOW_UPLOAD_PROGRESS || handlerId > HANDLE_DOWNLOAD_CANCEL) {
+            throw new IllegalArgumentException("Unknown history handler id: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.factory = deliveryHistoryStoreFactory;
     }
@@ -36,31 +53,33 @@
         // throws ClassCastException before onLoadOlderHistory runs. A null obj2 passes the cast
         // and reaches the target as null.
         switch (this.handlerId) {
-            case 0:
+            case SHOW_UPLOAD_PROGRESS:
                 result = DeliveryHistoryStoreFactory$create$1.onShowUploadProgress(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStore.Intent.ShowUploadProgress) obj2);
                 return result;
-            case 1:
+            case LOAD_OLDER_HISTORY:
                 result = DeliveryHistoryStoreFactory$create$1.onLoadOlderHistory(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.LoadOlderHistory) obj2);
                 return result;
-            case 2:
+            case DOWNLOAD_ATTACHMENT:
                 result = DeliveryHistoryStoreFactory$create$1.onDownloadAttachment(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.DownloadAttachment) obj2);
                 return result;
-            case 3:
+            case OPEN_ATTACHMENT:
                 result = DeliveryHistoryStoreFactory$create$1.onOpenAttachment(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.OpenAttachment) obj2);
                 return result;
-            case 4:
+            case LOAD_PENDING_HISTORY:
                 result = DeliveryHistoryStoreFactory$create$1.onLoadPendingHistory(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.LoadPendingHistory) obj2);
                 return result;
-            case 5:
+            case LOAD_LATEST_OR_RESUME:
                 result = DeliveryHistoryStoreFactory$create$1.onLoadLatestOrResume(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.LoadLatestOrResume) obj2);
                 return result;
-            case 6:
+            case LOAD_LATEST_HISTORY:
                 result = DeliveryHistoryStoreFactory$create$1.onLoadLatestHistory(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStoreFactory.Action.LoadLatestHistory) obj2);
                 return result;
-            // Also the catch-all, so an unknown id is never reported as an error here.
-            default:
+            case HANDLE_DOWNLOAD_CANCEL:
                 result = DeliveryHistoryStoreFactory$create$1.onHandleDownloadCancel(this.factory, (CoroutineExecutorScope) obj, (DeliveryHistoryStore.Intent.HandleDownloadCancel) obj2);
                 return result;
+            // Reached only if the constructor accepts an id that has no case here.
+            default:
+                throw new IllegalStateException("No history handler for id: " + this.handlerId);
         }
     }
 }
